Feedback images can only be handed over as exactly five separate file arguments, which is clumsy for a screen that collects a variable number of pictures. Nothing checks that a given image file really exists or can be read: a bad path is put into the request as if it were fine, even though the method already declares FileNotFoundException. Screens should also be able to pass their picked images as a list, and nothing should be sent when more than five images are given or any given image is missing or unreadable. The field names the server receives must stay exactly as today.

Today submitFeedback takes five File parameters, img_base_0 to img_base_4. It builds an HttpParams with the token, type, message and contact, then runs five copied null checks, each putting one file under feed_back_img_0 to feed_back_img_4. A null argument is skipped, but the field index stays fixed to the argument's position. So passing only img_base_2 sends feed_back_img_2 alone. That naming is what the server sees, and it must not change.

There are two weaknesses. First, the interface. A screen that lets the user pick pictures usually has them in a collection. To call this method it has to unpack that collection into five positional arguments and pad the rest with null. The five copied if blocks are the same rule written five times.

Second, the method declares throws FileNotFoundException but never throws it. Any non-null File is put into the params without checking that it exists, is a regular file, or is readable. Such a file is simply handed to the upload. When the bad file surfaces later, the failure arrives through the network callbacks, or the request goes out with a broken part. The declared exception suggests the caller is meant to hear about a missing file at submit time, and that is the behaviour I want.

My plan is a second submitFeedback that takes a List<File> of images. It becomes the single place where the request is built. The old five-argument method stays with its exact signature, so the existing call from the comments screen still compiles unchanged. It collapses to one delegating call that wraps its arguments with Arrays.asList in their original order. The list index becomes the field index, and null entries are skipped without closing the gap. So Arrays.asList(null, null, f, null, null) still produces feed_back_img_2 alone, just as before.

I considered compacting the list, renumbering non-null images from zero. That would be tidier, but it changes what the server receives for today's callers. Take the case where only img_base_2 is given. Today it is sent as feed_back_img_2, and with compacting it would become feed_back_img_0. The existing comment about keeping each image's own index describes a protocol detail, so I keep it. I carry that comment over onto the list method, since it still describes the behaviour.

The field name is now built from a prefix constant plus the index: "feed_back_img_" + i. For i from 0 to 4 this produces the same five strings that were written literally before. The limit of five also becomes a constant. The list version checks it up front and throws IllegalArgumentException when the list is longer. I choose an unchecked exception here because more than five images is a programming error in the caller, not a file-system condition. The five-argument path always builds a list of exactly five, so it can never trip this check.

File checking runs in a separate loop, before the HttpParams is even created. That way one bad image stops the whole submission and no request is posted at all. I avoid a partly built request that fails halfway through the puts. The check is a small private static helper. It ignores null, and it throws FileNotFoundException when the file is not a regular file or cannot be read. The message includes the index and the path, so the caller can tell which slot was wrong. isFile returns false for a missing path and for a directory, so both cases are covered by one condition.

Edge cases. A null list is treated like no images: the validation and put loops are skipped, and the request carries only token, type, message and contact. A list made only of nulls behaves the same. An empty list is fine. A list with exactly five entries passes the size check, and six is rejected. Validation goes through every entry before anything is put, so with a missing file at index 3 the exception names index 3 and nothing is sent.

What callers will notice. The five-argument method can now actually throw FileNotFoundException when an image path is missing or unreadable, and no request is made in that case. The comments screen already has to deal with that checked exception, because the signature has always declared it. Its handling is probably a catch block that was effectively dead until now, so I still need to check that it shows something sensible. For valid files the behaviour is identical: the same keys, values, URL and feedbackKey, and the same routing in onResult to onSubmitSuccess.

Two examples. First, a call with type 1, message "slow", contact "x", img_base_0 a real readable file, and the rest null. It sends token, type=1, message, contact and feed_back_img_0, both before and after the change. Second, a call with img_base_1 pointing at a deleted file. Today the params hold feed_back_img_1 with that File and requestPost runs. After the change, FileNotFoundException is thrown with a message that names image 1 and its path, and requestPost is never reached.

The file-level comment at the top says the feedback carries up to five optional images. I extend it to say that images can be given as five arguments or as a list, and that missing files are rejected before sending. That keeps the header accurate. The dissent submission, onResult, onError and getInstance are untouched, since none of this concerns them.

Tests should pin down several things. Index-preserving names for sparse input, such as [null, f] giving only feed_back_img_1. The exact keys for a full list of five. IllegalArgumentException for six entries, with no request made. FileNotFoundException for a missing file, a directory, and an unreadable file, again with no request made. Equivalence between the five-argument call and the list call for the same files. A test should also confirm that a null list sends the four text fields and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Submits two kinds of user input: general feedback with up to five optional images, and a dissent
+ * Submits two kinds of user input: general feedback with up to five optional images (given as five
+ * arguments or as a list, and checked to exist and be readable before anything is sent), and a dissent
  * against a warehouse fee. Each submission posts the session token plus its own fields under its
  * own request key. onResult routes a successful reply to a listener method chosen by that key, and
  * sends every failed reply to onSubmitFailed. One shared instance is used, and getInstance
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description：A) 上传反馈意见 B)仓储费异议
@@ -36,6 +39,12 @@
     private final String feedbackKey = "customerFeedBack";//反馈Key
     private final String dissentKey = "makeWarehouseFeeDissent";//仓储费异议key
 
+    /**
+     * 反馈图片上限及字段名前缀，字段名为前缀加图片序号
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 5;
+    private static final String FEEDBACK_IMAGE_FIELD = "feed_back_img_";
+
     private NewFeedbackController() {
 
     }
@@ -47,9 +56,36 @@
      * @param message  反馈内容
      * @param contact  联系方式
      * 反馈图片最多五张，为空的不上传
+     * @throws FileNotFoundException 某张图片不存在、不是文件或不可读，此时不发送请求
      */
     public void submitFeedback(int type, String message, String contact, File img_base_0, File img_base_1,
                                File img_base_2, File img_base_3, File img_base_4) throws FileNotFoundException {
+        // Argument position becomes the image index, exactly as the list version numbers its entries.
+        submitFeedback(type, message, contact,
+                Arrays.asList(img_base_0, img_base_1, img_base_2, img_base_3, img_base_4));
+    }
+
+    /**
+     * 最新反馈提交（图片列表）
+     *
+     * @param type     反馈类型
+     * @param message  反馈内容
+     * @param contact  联系方式
+     * @param images   反馈图片，最多五张；列表序号即字段序号，为空的不上传，列表为空表示无图片
+     * @throws FileNotFoundException 某张图片不存在、不是文件或不可读，此时不发送请求
+     */
+    public void submitFeedback(int type, String message, String contact, List<File> images)
+            throws FileNotFoundException {
+        if (images != null && images.size() > MAX_FEEDBACK_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_FEEDBACK_IMAGES
+                    + " feedback images are allowed, got " + images.size());
+        }
+        // Check every image before building the request, so one bad file sends nothing at all.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                checkImageFile(images.get(i), i);
+            }
+        }
         // type is sent as an int next to the message and contact text.
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
@@ -57,25 +93,31 @@
         params.put("message", message);
         params.put("contact", contact);
         // Each image is added only when not null, and its field name keeps its own index. E.g.
-        // passing only img_base_2 sends feed_back_img_2 alone, with no 0, 1, 3 or 4 fields.
-        if (img_base_0 != null) {
-            params.put("feed_back_img_0", img_base_0);
-        }
-        if (img_base_1 != null) {
-            params.put("feed_back_img_1", img_base_1);
-        }
-        if (img_base_2 != null) {
-            params.put("feed_back_img_2", img_base_2);
-        }
-        if (img_base_3 != null) {
-            params.put("feed_back_img_3", img_base_3);
-        }
-        if (img_base_4 != null) {
-            params.put("feed_back_img_4", img_base_4);
+        // passing only index 2 sends feed_back_img_2 alone, with no 0, 1, 3 or 4 fields.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                File image = images.get(i);
+                if (image != null) {
+                    params.put(FEEDBACK_IMAGE_FIELD + i, image);
+                }
+            }
         }
         String url = SHGTApplication.getInstance().dataHelper.customerFeedbackUrl;
         // Uses feedbackKey, so a successful reply calls onSubmitSuccess.
         requestPost(url, params, feedbackKey);
+    }
+
+    /**
+     * Null images are allowed and skipped; a given image must be a readable regular file.
+     */
+    private static void checkImageFile(File image, int index) throws FileNotFoundException {
+        if (image == null) {
+            return;
+        }
+        if (!image.isFile() || !image.canRead()) {
+            throw new FileNotFoundException("Feedback image " + index + " is missing or unreadable: "
+                    + image.getPath());
+        }
     }
 
     /**
